Setting a single value in a settings file only works when the element already exists. If the path matches nothing, the method reports failure and the file stays unchanged. A toggle or option that was never written before, such as a new debug switch in an older config file, can therefore never be turned on. Callers should be able to ask for a missing element to be created under its existing parent and then given the value. The current behaviour must stay the default, so that existing callers still get the same results.

Right now setNodeValue calls findNode on the XPath. If that returns null, or if setNodeText refuses the value, it returns false. Otherwise it saves the document to the given path and returns true. A missing element is treated the same as a bad path or a null value: nothing happens and the caller gets false. The doc comment says as much: it sets the text of the existing node and returns false if that failed.

This is the gap. Configuration files written by older builds lack elements that newer code expects. The debug toggle action probably calls setNodeValue with a path into the main config file. If the element is not there, the toggle silently does nothing. The file already has the pieces to fix this: findNode resolves a parent path, Document.createElement builds the element, and setNodeText fills in the text. What is missing is a way to say "create it if it is not there".

I want this to be opt-in. Changing the existing four-argument setNodeValue so that it always creates nodes would change what current callers get: a path that returns false today would return true and rewrite the file. So I keep the four-argument signature with its exact behaviour. It delegates to a new five-argument setNodeValue with a createMissing flag set to false. Only callers that pass true see the new behaviour. The old doc comment moves with the split, and each form documents its own behaviour.

Creating a node from an arbitrary XPath is impossible in general, so I limit it to the one case that is unambiguous. The last location step must be a plain element name, and everything before the last slash must be a path whose first match is an element. A private helper takes the text after the last '/' as the name and accepts it only if it matches a simple name pattern: a letter or underscore, then letters, digits, underscore, dot or dash. A step with a predicate always ends in ']', so it is rejected. An attribute step starts with '@', a wildcard is '*', and a function call contains parentheses, so all of these are rejected too. A slash inside a predicate literal can only make the split land in the wrong place. When it does, the text after that slash still contains the closing bracket, so the name check fails before findNode ever sees the broken parent path.

Some path shapes need explicit care. "/root" has its last slash at index 0, so there is no parent path. Creating a second document element would be wrong anyway, so the helper returns null. "//Debug" has a slash immediately before the last one. "Anywhere in the document" gives no parent to append to, so that is refused as well. A relative path like "root/Trace" still works, because findNode evaluates against the document node and "root" finds the document element. If the parent path matches nothing, or matches something other than an element, the helper returns null and setNodeValue returns false as before.

The order of checks matters. setNodeText returns false for a null value. If I created the element first and only then found out the value was null, the in-memory document would keep an empty stray element that a later save by some other caller might write out. So creation only happens when the node is missing, createMissing is true, and the value is not null. A null document is already covered: findNode returns null for it, and the helper checks for null before doing anything.

One leftover behaviour I am aware of but not changing: saveDocument only rethrows TransformerException, and setNodeValue's catch turns that into false. In that case a newly created element stays in the caller's document object even though the file was not written. That matches how a failed save already leaves a changed text node behind, so it is consistent with the current semantics rather than a new kind of failure.

Here is an example with the document <root><Settings><Debug>off</Debug></Settings></root>, path "/root/Settings/Trace" and value "on". Today findNode returns null and setNodeValue returns false, and the file is untouched. With the four-argument form after the change the result is identical. With the five-argument form and createMissing true, the helper splits off "Trace", finds the Settings element, and appends an empty Trace element. setNodeText then gives it the text "on", the document is saved, and the method returns true. For "/root/Settings/Debug" with value "on", both forms behave exactly as now, because the node exists: the old text is replaced and the file is saved.

A second example: "//ProfileName[@Name='a']" with createMissing true and no such profile. The path starts with "//", so the helper refuses and the result stays false. That is the right answer, because a predicate describes a match, not a single element to build.

Tests should pin down a few things. The four-argument form still returns false for a missing element and leaves the file untouched. The five-argument form creates and saves a direct child for a plain name under an existing parent. It returns false, and adds nothing to the document, for a null value, a missing parent, a "//name" path, a root-level "/name" path, and steps with predicates or attributes. Repeating the call with createMissing true updates the now-existing element instead of appending a duplicate.

@@ -341,6 +341,45 @@
 	}
 
 	/**
+	 * Appends the element named by the last step of the XPath to the first match of the rest of
+	 * the XPath. Returns null when that step is not a plain element name (a predicate, an
+	 * attribute, a wildcard or a function), when there is no parent step, or when the parent
+	 * matches no element.
+	 */
+	private static Node createMissingNode(String nodePath, Document doc) {
+
+		if (nodePath == null || doc == null) {
+
+			return null;
+		}
+
+		int slash = nodePath.lastIndexOf('/');
+
+		// "/name" has no parent step and "//name" has no single parent to append to.
+		if (slash <= 0 || nodePath.charAt(slash - 1) == '/') {
+
+			return null;
+		}
+
+		String parentPath = nodePath.substring(0, slash);
+		String name = nodePath.substring(slash + 1);
+
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+
+			return null;
+		}
+
+		Node parent = findNode(parentPath, doc);
+
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+
+			return null;
+		}
+
+		return parent.appendChild(doc.createElement(name));
+	}
+
+	/**
 	 * Writes a file whose document holds only an empty "root" element. Failures are logged, not
 	 * thrown.
 	 */
@@ -718,8 +757,22 @@
 	public static boolean setNodeValue(String nodePath, String value,
 			Document doc, String path) {
 
+		return setNodeValue(nodePath, value, doc, path, false);
+	}
+
+	/**
+	 * Sets the text of the node of the XPath and saves the document; false if that failed. With
+	 * createMissing, a missing node whose last step is a plain element name is first appended to
+	 * the first match of the parent XPath. Nothing is created for a null value.
+	 */
+	public static boolean setNodeValue(String nodePath, String value,
+			Document doc, String path, boolean createMissing) {
+
 		try {
 			Node node = findNode(nodePath, doc);
+			if (node == null && createMissing && value != null) {
+				node = createMissingNode(nodePath, doc);
+			}
 			if (node == null || !setNodeText(doc, node, value)) {
 				return false;
 			}
